The content type of an uploaded file always comes from its name, so a picture saved without a telling extension is sent as application/octet-stream. Callers should be able to state the type when they put a file; without one, the type is determined as today.

When a file part is written, its Content-Type comes from URLConnection.guessContentTypeFromName(file.getName()), and an unrecognised name falls back to application/octet-stream. The file's name is the only input. A caller that knows it has a PNG in a cache file named without an extension can't say so, because put takes only a key and a File. A server that decides by the declared type probably treats such a part as an opaque blob, and the only remedy today is renaming the file on disk.

I want put to accept an optional third argument, the content type, and to keep it in a map under the same key as the file. Changing the value type of fileParams to a small holder class would also work, but it would touch both the put that fills that map and the loop in writeMultipart that reads it, for one optional string. Sniffing the leading bytes is another route, but it would still be a guess, and it could change the type sent for files that callers already upload. The two-argument put passes null to the new form, so the existence check and its FileNotFoundException stay in one place.

The case that needs care is putting the same key twice. If a key is first put with image/png and later with another file and no type, the old type must not stick to the new file. Storing the null as well overwrites the earlier entry, so the lookup gives null and guessing resumes. A failed existence check throws before either map is touched, so an earlier file and its type survive together. A stated type goes out exactly as given, with no validation.

For a file named upload, the part header today reads application/octet-stream; put with image/png, it will read image/png. A file named photo.jpg put without a type still gives image/jpeg. Existing callers, such as the test that puts "pic" with a file, compile and behave as before. Tests should pin down the stated type, the guess when the type is null, and the return to guessing after a second put of the same key.

@@ -31,6 +31,8 @@
      */
     private final Map<String, String> urlParams = new LinkedHashMap<String, String>();
     private final Map<String, File> fileParams = new LinkedHashMap<String, File>();
+    /** Content type stated for each file key, or null where it is to be guessed. */
+    private final Map<String, String> fileContentTypes = new LinkedHashMap<String, String>();
 
     public void put(String key, String value) {
         // A null key or value is dropped silently, so the encoders below never meet a null.
@@ -50,12 +52,19 @@
     }
 
     public void put(String key, File file) throws FileNotFoundException {
+        put(key, file, null);
+    }
+
+    /** Puts a file to be sent as contentType; null means the type is guessed from the file name. */
+    public void put(String key, File file, String contentType) throws FileNotFoundException {
         // Only existence is checked here; the file is opened later in writeMultipart, which throws
         // FileNotFoundException if it can no longer be read by then.
         if (file == null || !file.exists()) {
             throw new FileNotFoundException();
         }
         fileParams.put(key, file);
+        // A null is stored too, so that it replaces the type from an earlier put of the same key.
+        fileContentTypes.put(key, contentType);
     }
 
     boolean hasFiles() {
@@ -97,9 +106,12 @@
         }
         for (Map.Entry<String, File> entry : fileParams.entrySet()) {
             File file = entry.getValue();
-            // The type is guessed from the file name's extension, e.g. photo.jpg gives image/jpeg;
-            // an unknown extension falls back to application/octet-stream.
-            String contentType = URLConnection.guessContentTypeFromName(file.getName());
+            // Without a stated type, it is guessed from the file name's extension, e.g. photo.jpg
+            // gives image/jpeg; an unknown extension falls back to application/octet-stream.
+            String contentType = fileContentTypes.get(entry.getKey());
+            if (contentType == null) {
+                contentType = URLConnection.guessContentTypeFromName(file.getName());
+            }
             if (contentType == null) {
                 contentType = "application/octet-stream";
             }
